Markers that drop onto the map go wrong whenever anything else happens during the fall. If the map moves, the marker heads for its old spot and jumps at the end. If another employee joins a marker that is still falling, the group marker does not appear in its proper place until the fall is over. If the map settles or loading is stopped mid-fall, the old fall keeps moving a view that may already show someone else. Falling markers should follow the map and their group, and stop cleanly. Locations queued meanwhile must be picked up once the camera stops.

The drop animation is tied to the wrong things. In checkNeedAnimateMarkerWithAddMarker the loop reads the projection once, fetches the cluster's view once, and builds a ValueAnimator running from 0-w to point.y - h. From then on the update listener holds one View and two fixed pixel heights, and nothing in it knows about the cluster any more. For the 200 milliseconds of the fall, the map, the cluster and the view can each change, and the animator notices none of it.

The first consequence concerns the map. updateMarker returns at once when marker.isAnimation is set, so a falling marker is left out of camera updates. Take a 60x80 view whose point is (300,500): the animator is built to end at y 420 and x is set to 270. If the map slides so the same location projects to (300,600), the view still falls towards 420, and only when onAnimationEnd clears the flags and calls updateMarker does it jump to 520.

The second consequence needs no user at all. In onMapCameraChangeFinish a batch of queued locations is clustered one by one, and a location that joins a cluster swaps that cluster's view for another. If the cluster was created a moment earlier in the same batch, it is already falling. The old view goes to the recycler while its animator keeps setting its Y, and the replacement reaches updateMarker(addMarker), which returns because the cluster is animating. A freshly created group view therefore probably sits at the layout's origin until the fall ends.

The third consequence is the worst. When the camera finishes, clusters are rebuilt and every mapped view is recycled, but a running animator still owns the view it captured. If that view is handed to another cluster, the old animator goes on overwriting its Y after it has been placed. At the end, updateMarker is called with the old cluster, which has no view mapped to it by then, so nothing corrects the height until something positions the markers again. stop() has a milder form of this: it clears the lists, but the animators run on to their end callbacks.

All three share one cause, so I want one cure instead of three guards. The animator should not own pixels or a view. It should own a progress from 0 to 1 for a cluster, and the place that already turns a cluster into screen coordinates should use that progress. updateMarker looks up the current view and the current projection, so a fall that goes through it automatically follows both.

So MarkerDropAnimation holds a cluster, a ValueAnimator from 0f to 1f and the latest progress, and markerToDrop maps each falling cluster to its fall. updateMarker no longer skips animating clusters. It works out the anchored y as before and, if the cluster has a fall, asks it for the height between the start and that landing height. Clusters that are only waiting are still skipped, since they have no fall to ask.

I considered keeping the captured view and simply cancelling the animator whenever a view is recycled. That would settle the reuse problem, but a group formed during a batch would then lose its drop altogether, and a moving map would still send the marker to a stale place. Rebuilding the animator with new end values on each camera change is another option, but it restarts the timing or needs bookkeeping for the elapsed part. Interpolating towards a target read on each frame is simpler than either.

With the numbers above, the start height stays at minus the view's width, so the fall begins at -60. At progress 0.5 with the point at (300,500), the height is -60 plus half of 480, which is 180. If the point moves to (300,600) at that moment, the same progress gives 230, and at progress 1 the marker is at 520 with no jump. x is refreshed on every frame too, so sideways movement is followed as well.

For the group case, suppose the replacement view measures 100x100 and the cluster's point is (300,500). Under the present lines the early return leaves that view unplaced until the end callback puts it at (250,400). Under the new ones, updateMarker(addMarker) places it at x 250 and y -100 when the progress is 0, and the same fall then carries it to 400. The recycled single view is no longer touched, because the fall looks its view up through markerToView every time.

When the camera finishes during a fall, the cluster being dropped is about to be replaced, so there is nothing sensible left to continue. I cancel every fall before the clusters are rebuilt, and the new clusters are then placed directly. Cancelling strips the listeners first, because a cancelled animator also reports its end, and that end would remove entries from markerToDrop while cancelMarkerDrops is iterating over it and would retry queued locations halfway through the rebuild. stop() uses the same path, so no fall outlives it.

That silence has a price I have to pay elsewhere. At present the end of a fall is what calls checkAddMarkerWithAdd(null), and locations received while something was moving rely on it. If a cancelled fall no longer makes that call, they could stay in waiteAddList. There is already a gap of the same sort: when every location of a batch joins a resting cluster, no fall starts, so nothing retries what arrived during the camera move until another location comes in.

Both are closed by calling checkAddMarkerWithAdd(null) as the last thing when the camera finishes. If a new fall has just started, the guard there still holds the queue back and the end of that fall retries it, as today. If the queue is empty, the same guard returns and the camera is left alone, so this cannot cycle. What someone watching the map may notice is that the camera can set off again right after settling, to take in a location that arrived during the move, instead of waiting for a later one. The activity plugin that owns this view only constructs it, hands it a view creater, forwards camera callbacks and calls start, stop and add, so its calls need no change.

Two ordering details matter. A fall must register itself in markerToDrop before its first placement, or updateMarker would put the view at its landing spot for an instant and then throw it back up. At the end, the fall must leave the map before updateMarker runs, so the final placement is the plain anchored one, and the flags must be cleared before the retry, or that retry would count this cluster as still moving.

A test should pin down four things with a fake projection: that changing the projected point mid-fall changes both coordinates and the landing spot; that two nearby locations in one batch end as one group view that is above the map at the start and on its anchor at the end; that a camera finish or a stop() during a fall leaves no later writes to a recycled view; and that a location added during a camera move is taken up when that move finishes, even if no marker drops. The duration, the interpolator and the starting height should be checked as unchanged.

@@ -4,9 +4,9 @@
  * widened to include them, and the camera is animated to fit them. When the camera stops, the
  * clusters are rebuilt for the new zoom, views are recycled and reassigned, and the queued
  * locations are clustered, with new single markers dropping in from above. Additions wait while
- * the camera or any marker is moving and are retried when a drop animation ends. stop() clears
- * every queue, cluster and view, and start() must be called before new locations are accepted
- * again.
+ * the camera or any marker is moving and are retried when a drop animation ends or the camera
+ * stops. stop() clears every queue, cluster and view, and start() must be called before new
+ * locations are accepted again.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.garbenor.core.R;
@@ -60,6 +61,12 @@
 	 * rather than patched.
 	 */
 	private HashMap<MarkerCluster<LookSubordinatePlugin.SubordinateLocation>, View> markerToView;
+	/**
+	 * The running drop of each falling cluster. An entry exists only while its animator runs, and
+	 * updateMarker reads it to find the current height.
+	 */
+	private HashMap<MarkerCluster<LookSubordinatePlugin.SubordinateLocation>, MarkerDropAnimation> markerToDrop
+			= new HashMap<MarkerCluster<LookSubordinatePlugin.SubordinateLocation>, MarkerDropAnimation>();
 	
 	/**
 	 * Clusters whose views wait to drop in; waiteAddList holds locations received while busy, and
@@ -116,6 +123,7 @@
 	
 	public void stop(){
 		stopLoading = true;
+		cancelMarkerDrops();
 		waiteAnimateList.clear();
 		waiteAddList.clear();
 		waiteAddAnimateList.clear();
@@ -149,7 +157,7 @@
 			waiteAddList.add(addLocation);
 		}
 		// While the camera or a marker is moving, locations stay queued; the end of a drop
-		// animation calls back here with null to retry them.
+		// animation and the end of a camera move both call back here with null to retry them.
 		if(ismapanimation || hasMarkerAnimate() || waiteAddList.size() <= 0){
 			return handle;
 		}
@@ -175,12 +183,12 @@
 	}
 	
 	/**
-	 * Animating clusters are skipped so the drop animation is not overridden. The view's bottom
-	 * centre is anchored on the point; for point (300,500) and a 60x80 view this gives x 270 and y
-	 * 420.
+	 * Clusters still waiting to drop are skipped. The view's bottom centre is anchored on the
+	 * point; for point (300,500) and a 60x80 view this gives x 270 and y 420. A dropping cluster
+	 * gets the same x, and a y on the way down to that anchored spot.
 	 */
 	protected void updateMarker(MarkerCluster<LookSubordinatePlugin.SubordinateLocation> marker){
-		if(marker.isAnimation || marker.isWaiteAnimation){
+		if(marker.isWaiteAnimation){
 			return;
 		}
 		XProjection projection = map.getProjection();
@@ -189,8 +197,13 @@
 			Point point = projection.toScreenLocation(marker.showUserPointLatLng);
 			int w = view.getMeasuredWidth();
 			int h = view.getMeasuredHeight();
+			float y = point.y - h;
+			MarkerDropAnimation drop = markerToDrop.get(marker);
+			if(drop != null){
+				y = drop.getDropY(y, w);
+			}
 			ViewHelper.setX(view, point.x - w/2);
-			ViewHelper.setY(view, point.y - h);
+			ViewHelper.setY(view, y);
 		}
 	}
 
@@ -237,6 +250,9 @@
 			return;
 		}
 		ismapanimation = false;
+		// The falling clusters are about to be replaced and their views reassigned, so no drop may
+		// go on past this point.
+		cancelMarkerDrops();
 		//按新的缩放级别重新聚合
 		markercluster.updateMarkerClustersUnsort();
 		for(View v : markerToView.values()){
@@ -266,6 +282,8 @@
 				markerviewRecyle.recycleMarkerView(oldView, (Integer)oldView.getTag());
 				View view = markerviewRecyle.getMarkerView(addMarker.includeUsers.size());
 				updateMarkerCluster(addMarker, view);
+				// If the cluster started to drop earlier in this batch, the new view takes over at
+				// the current height and finishes the same drop.
 				updateMarker(addMarker);
 			}
 		}
@@ -276,6 +294,9 @@
 			View view = markerToView.get(m);
 			view.bringToFront();
 		}
+		// Locations that arrived during the move have no drop to wait for when none was started
+		// above, and cancelled drops do not retry them.
+		checkAddMarkerWithAdd(null);
 	}
 	
 	/**新加入的标记从上方落到所在位置*/
@@ -294,59 +315,78 @@
 		boolean handle = false;
 		while(waiteAnimateList.size() > 0){
 			handle = true;
-			final MarkerCluster<LookSubordinatePlugin.SubordinateLocation> marker = waiteAnimateList.remove(0);
-			XProjection projection = map.getProjection();
-			final View view = markerToView.get(marker);
-			Point point = projection.toScreenLocation(marker.showUserPointLatLng);
-			int w = view.getMeasuredWidth();
-			int h = view.getMeasuredHeight();
-			// Only Y is animated, from the view's width above the top edge down to its anchored
-			// spot. X is set once after start.
-			ValueAnimator animator = ValueAnimator.ofFloat(0-w,point.y - h);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				
-				@Override
-				public void onAnimationUpdate(ValueAnimator arg0) {
-					ViewHelper.setY(view, (Float) arg0.getAnimatedValue());
-				}
-			});
-			animator.addListener(new Animator.AnimatorListener() {
-				
-				@Override
-				public void onAnimationStart(Animator arg0) {
-					marker.isAnimation = true;
-					marker.isWaiteAnimation = false;
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animator arg0) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animator arg0) {
-					// Both flags are cleared so updateMarker snaps the view to its exact position.
-					// Then any locations queued meanwhile are retried; cancel does the same.
-					marker.isAnimation = false;
-					marker.isWaiteAnimation = false;
-					updateMarker(marker);
-					onMarkerAnimateFinish();
-				}
-				
-				@Override
-				public void onAnimationCancel(Animator arg0) {
-					marker.isAnimation = false;
-					marker.isWaiteAnimation = false;
-					updateMarker(marker);
-					onMarkerAnimateFinish();
-				}
-			});
+			new MarkerDropAnimation(waiteAnimateList.remove(0)).start();
+		}
+		return handle;
+	}
+	
+	/**Ends every running drop at once, without retrying the queued locations.*/
+	private void cancelMarkerDrops(){
+		for(MarkerDropAnimation drop : markerToDrop.values()){
+			drop.cancel();
+		}
+		markerToDrop.clear();
+	}
+	
+	/**
+	 * Drops one cluster's marker from above the map. Only the progress is animated; updateMarker
+	 * looks up the view and the screen point on every frame, so the drop follows the map and
+	 * survives a change of the cluster's view.
+	 */
+	private class MarkerDropAnimation extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener{
+		
+		private MarkerCluster<LookSubordinatePlugin.SubordinateLocation> marker;
+		private ValueAnimator animator;
+		private float progress = 0f;
+		
+		public MarkerDropAnimation(MarkerCluster<LookSubordinatePlugin.SubordinateLocation> marker) {
+			this.marker = marker;
+			animator = ValueAnimator.ofFloat(0f, 1f);
 			animator.setInterpolator(new AccelerateInterpolator(1.4f));
 			animator.setDuration(200);
+			animator.addUpdateListener(this);
+			animator.addListener(this);
+		}
+		
+		public void start(){
+			marker.isAnimation = true;
+			marker.isWaiteAnimation = false;
+			// Registered before the first placement, so the view never shows at its landing spot.
+			markerToDrop.put(marker, this);
+			updateMarker(marker);
 			animator.start();
-			ViewHelper.setX(view, point.x - w/2);
-		}
-		return handle;
+		}
+		
+		public void cancel(){
+			// A cancelled animator also reports its end, so the listeners are taken off first.
+			animator.removeAllListeners();
+			animator.removeAllUpdateListeners();
+			animator.cancel();
+			marker.isAnimation = false;
+		}
+		
+		/**The drop starts the view's width above the top edge and ends at landY.*/
+		public float getDropY(float landY,int width){
+			float startY = 0 - width;
+			return startY + (landY - startY) * progress;
+		}
+		
+		@Override
+		public void onAnimationUpdate(ValueAnimator arg0) {
+			progress = (Float) arg0.getAnimatedValue();
+			updateMarker(marker);
+		}
+		
+		@Override
+		public void onAnimationEnd(Animator arg0) {
+			// The drop is forgotten first, so updateMarker puts the view on its exact position.
+			// Then any locations queued meanwhile are retried.
+			markerToDrop.remove(marker);
+			marker.isAnimation = false;
+			marker.isWaiteAnimation = false;
+			updateMarker(marker);
+			onMarkerAnimateFinish();
+		}
 	}
 	
 	private void onMarkerAnimateFinish(){
